Network response codes are bare integers, so whoever reports a failed request gets only a number like -3 and has to make up their own wording. We want one readable message per response code. A code that isn't defined, including zero, should be reported with its value instead of being passed off as a known outcome.

NetWorkStatus holds six int constants. Four are negative failures, from RESPONSE_TIME_OUT at -1 to RESPONSE_UNKNOWN_ERROR at -4, and two are positive outcomes, RESPONSE_SUCCESS at 1 and RESPONSE_EMPTY_DATA at 2. The class comment says a sign test separates them and that zero is not assigned. Nothing turns a code into text. Any code that logs or displays a failure probably writes its own strings or prints the raw number. A value outside the table, such as 0 or -7, then shows up as a number that looks as legitimate as the real codes.

I want to keep the fix inside the class that owns the codes. So I am adding a static lookup to NetWorkStatus that returns a message for each defined code. I considered putting the wording at each call site, and I also considered an enum. Call-site wording spreads the text around and lets it drift. An enum would change the type that stored or received ints are compared against, and the class comment says callers compare raw values against these fields. A switch over the existing constants leaves every field name and value unchanged, so code that compares codes today keeps working. The constants are compile-time ints, so they are valid case labels.

The edge cases are the codes that are not assigned. Zero is called out explicitly, and any other integer can arrive from the network. These codes fall to a default branch that includes the value itself, so a malformed response can still be diagnosed. The class comment has to say what now happens to zero, so I am updating it to note that the lookup reports unassigned codes as unrecognized. A test should check each of the six constants against its message, and also check that 0 and an out-of-range value like -7 give the unrecognized message with the number in it.

For example, a caller holding -1 has only the number today. With the lookup it gets "Request timed out before a response arrived". A caller holding 0 gets "Unrecognized network response code: 0", not text that could pass for success or a known failure.

@@ -68,7 +68,7 @@
     }
     /**
      * Failures are negative and successful outcomes positive, so a sign test separates them. Zero
-     * is not assigned.
+     * is not assigned; getMessage reports it, like any other unassigned code, as unrecognized.
      */
     public static class NetWorkStatus{
         public static final int RESPONSE_TIME_OUT = -1;
@@ -78,6 +78,28 @@
         public static final int RESPONSE_SUCCESS = 1;
         public static final int RESPONSE_EMPTY_DATA = 2;
 
+        /**
+         * Returns a readable message for a response code. Unassigned codes include their value.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case RESPONSE_TIME_OUT:
+                    return "Request timed out before a response arrived";
+                case RESPONSE_NO_MORE_DATA:
+                    return "No more data is available from the server";
+                case RESPONSE_SERVICE_ERROR:
+                    return "The server reported a service error";
+                case RESPONSE_UNKNOWN_ERROR:
+                    return "The request failed for an unknown reason";
+                case RESPONSE_SUCCESS:
+                    return "Request succeeded";
+                case RESPONSE_EMPTY_DATA:
+                    return "Request succeeded but returned no data";
+                default:
+                    return "Unrecognized network response code: " + code;
+            }
+        }
+
     }
 
 }
